The service-create result converter only accepts the "ItemList" and "CustomerIdEquipMapList" entries as Object arrays. A result map that carries these entries as a java.util.List or another collection makes conversion fail with a ClassCastException. The converter should accept either form and produce the same typed arrays in the same order. Arrays, absent keys and other types must behave as they do today.

Today fromMap reads both list-shaped entries with a hard cast, `(Object[]) map.get("ItemList")` and `(Object[]) map.get("CustomerIdEquipMapList")`. The comment above the ItemList cast warns that the value must be an Object[] and not a java.util.List. That warning is the gap. Map-based results are often built with collections, and a caller who puts a List there gets an exception instead of data. The loops after each cast only need an indexable array with a length, so the restriction comes from the cast alone.

I want one small private helper that turns the raw entry into an Object[]. If the value is a Collection, it returns `toArray()`, which keeps iteration order. Otherwise it returns `(Object[]) value`. That single cast keeps every current behaviour. A null value stays null, so an absent key still leaves oscItemOut and oscCIEMOut null. An existing Object[], or a typed array such as Map[], passes through unchanged. Any other type, such as a String, still throws ClassCastException. Both call sites use the same helper, so the two lists can never drift apart. I could rewrite the loops to iterate over a List and turn arrays into lists instead, but that changes more code for no gain. Converting to an array leaves both loops and their `new ...[length]` allocations untouched. I accept Collection rather than only List because it costs nothing and also covers sets. The raw type matches the raw Map usage already in this class.

Edge cases. An empty list becomes a zero-length array, so the result is a zero-length typed array, just as for an empty Object[]. A collection that holds a non-map element still fails on the `(Map)` cast inside the loop, as an array with such an element does now. Null elements inside a collection are passed to getObj exactly as null array elements are today. Three comments become false and need mending: the class header, which says the entries are Object arrays; the ItemList comment; and the CustomerIdEquipMapList comment about zero-length input. The new helper needs an import of java.util.Collection next to the existing Map import. The caller in the session bean passes whatever map it gets and reads the returned object, so it compiles and behaves as before for array input.

Examples. With "ItemList" set to a List of two maps m1 and m2, the present code throws ClassCastException at the cast. The new code yields an oscItemOut of length 2, with m1's object at index 0 and m2's at index 1. With "CustomerIdEquipMapList" set to `new Object[]{m3}`, both old and new code give an oscCIEMOut of length 1. With the key missing, both give null.

A test should pin down four things. A List and an Object[] with the same maps produce equal-length arrays in the same order. An empty ArrayList produces a zero-length array. An absent key still produces null. A non-collection, non-array value such as a String still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Converts a service-create result map into OrderedServiceCreateOutputData. The single nested maps
  * under "Service", "Order", "ServiceOrder" and "Address" go through their types' getObj. The
- * "ItemList" and "CustomerIdEquipMapList" entries are Object arrays whose elements are converted
- * one by one into typed arrays.
+ * "ItemList" and "CustomerIdEquipMapList" entries are Object arrays or collections whose elements
+ * are converted one by one into typed arrays.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class OrderedServiceCreateOutputHelper implements ArubaObjectHelper
@@ -40,10 +41,10 @@
         serviceOrderObjectData = ServiceOrderObjectHelper.getObj(servOrderOut);
         oSCOut.oscServiceOrderOut = serviceOrderObjectData;
 
-        // The entry must be an Object[], not a java.util.List, or the cast throws
-        // ClassCastException. When the key is absent, oscItemOut stays null rather than becoming
-        // empty.
-        Object[] itemOutList = (Object[]) map.get("ItemList");
+        // The entry may be an Object[] or a java.util.Collection such as a List; any other type
+        // throws ClassCastException. When the key is absent, oscItemOut stays null rather than
+        // becoming empty.
+        Object[] itemOutList = toObjectArray(map.get("ItemList"));
         if (itemOutList != null)
         {
             // The result array matches the input length and keeps its order. For example, two
@@ -59,8 +60,8 @@
         }
 
         // Handled like ItemList: an absent key leaves oscCIEMOut null, and a zero-length array
-        // gives a zero-length result.
-        Object[] customerIdEquipMapList = (Object[]) map.get("CustomerIdEquipMapList");
+        // or empty collection gives a zero-length result.
+        Object[] customerIdEquipMapList = toObjectArray(map.get("CustomerIdEquipMapList"));
         if (customerIdEquipMapList != null)
         {
             oSCOut.oscCIEMOut = new CustomerIdEquipMapObjectData[customerIdEquipMapList.length];
@@ -78,4 +79,16 @@
 
         return oSCOut;
     }
+
+    // Accepts a list entry either as an Object[] or as a Collection, which is copied into an
+    // array in iteration order. A null value stays null; any other type throws
+    // ClassCastException.
+    private static Object[] toObjectArray(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return ((Collection)value).toArray();
+        }
+        return (Object[])value;
+    }
 }
